Tapping a row in the hidden chat list can crash the screen or open the wrong chat. The list is refilled whenever conversations change, so a tap can land just as the content is replaced, and its position then points past the end or at another chat. A tap like that must open nothing. A row that leads to the send screen but has no usable specialId must not open it either, and should show the user a short message instead. Messages must never go to a chat the user did not pick. Taps on intact rows must behave as before.

The row click listener passes its position straight to `onChannelItemChatClickListener`, which evaluates `specialList[pos]` without any check. The same function then reads the row again by index for `specialId`, `specialName` and `type`. That is only safe if the position always describes the list as it is now, and nothing here guarantees that.

The cause is in the list observer. It clears and refills `specialList` in place and then calls `notifyDataSetChanged`, but RecyclerView only lays the rows out again in a later pass. Until then, the views on screen keep their old layout positions while the list already holds new content. Android normally posts a view's click to the main queue after the finger lifts, so the observer can run between the touch and the click. The window is short, but the list is re-queried on every conversation event, so it comes round often.

Two different failures follow. Suppose five rows are on screen, the user taps the last one, and the refill leaves two entries. The click arrives with `pos` 4, and `specialList[4]` throws an `IndexOutOfBoundsException`. Now suppose the rows are A, B, C and the refill reorders them to C, A, B. A tap on A arrives with `pos` 0, which is in range, and the send screen opens for C. The second failure is worse, because nothing tells the user that the target has changed.

A bounds check alone fixes only the first failure, so I also need to know whether the rows on screen still match the list. RecyclerView answers exactly that with `hasPendingAdapterUpdates()`, which is true from `notifyDataSetChanged` until the next layout. I put this check in the click listener in `initView`, because it concerns a tap on a laid-out row. `onChannelItemChatClickListener` is public and can be called with a position directly, so it should not depend on the state of the view. In the A, B, C example the listener now drops the tap, and the user can tap again once the new rows are drawn.

I considered giving the adapter a fresh list on each refresh instead of refilling the shared one. The adapter receives `specialList` when it is constructed, so that would probably mean changing the adapter as well, and a stale position would still need handling. Dropping the tap is smaller and leaves the refresh path alone.

Inside the function, `specialList.getOrNull(pos) ?: return` covers every position outside the list. That includes -1, the value of `RecyclerView.NO_POSITION`, which a holder without a position can report. Today -1 throws, and with the check it does nothing. Reading the entry once into `item` also means that the type, id and name all come from the same row.

The remaining bad input is a row whose `specialId` is null, empty or blank. Today such a row with type "2" opens `/ChatModule/SendMoreActivity` with that unusable id in the bundle, and the send screen probably cannot do anything sensible with it. The new code shows the toast "会话信息不完整，无法打开" and stays on the list. I use a toast here because the user did tap a real row and should learn why nothing opened, whereas a stale tap needs no explanation. Type "3" is tested first and never uses the id, so those rows still reopen this activity with the current extras. A missing `specialName` does not block anything, since the id is what selects the chat.

Tests should call `onChannelItemChatClickListener` with -1 and with the list size, and expect no exception and no navigation. They should check that a type "2" row with a blank id shows the toast and opens nothing, that a type "3" row with a blank id still opens, and that an intact type "2" row passes its id, its name and `isSubscribeAlbum` true. The stale tap needs a laid-out list that is refilled and clicked before the next layout. The comments on the class, the observer and the function should describe these rules too.

@@ -3,7 +3,9 @@
  * list observable refills specialList and refreshes SpecialChatListAdapter, and its error
  * observable shows a toast; both dismiss the loading view that requestData shows. The list is
  * re-queried on every onResume and whenever the IM SDK reports a changed or new conversation,
- * through a listener added in initData and removed in onDestroy.
+ * through a listener added in initData and removed in onDestroy. Because a refresh can arrive
+ * between a touch and its click, taps on rows that are not laid out again yet are dropped, and a
+ * row that lacks the specialId needed by the send screen shows a toast instead of opening it.
  */
 package com.elrevex.chatmodule.view.chatlist
 
@@ -42,7 +44,11 @@
         specialAdapter = SpecialChatListAdapter(com.tencent.qcloud.tuikit.tuiconversation.R.layout.conversation_head_item_adapter,specialList,true)
         mBinding.chatListView.adapter = specialAdapter
         specialAdapter?.registerItemClickListener {
-            onChannelItemChatClickListener(it)
+            // After a refresh the rows on screen keep their old positions until the next layout
+            // pass, so a click in between could open a different chat than the one tapped.
+            if (!mBinding.chatListView.hasPendingAdapterUpdates()) {
+                onChannelItemChatClickListener(it)
+            }
         }
 
         return false
@@ -60,7 +66,8 @@
             hideLoadingView()
             // The list passed to the adapter's constructor is refilled in place rather than
             // replaced, then notifyDataSetChanged rebinds every row; an empty result leaves the
-            // list empty.
+            // list empty. The rows are only laid out again later, which is why the click listener
+            // in initView checks for pending updates before it trusts a position.
             specialList.let { i ->
                 i.clear()
                 i.addAll(it)
@@ -90,18 +97,23 @@
     }
 
     /**
-     * pos is the adapter's layout position used directly as an index into specialList. Type "3"
-     * reopens this same activity with the current extras, so the new screen keeps the same title.
-     * Any other type opens the send screen, and isSubscribeAlbum is true only for type "2".
+     * pos is the adapter's layout position used as an index into specialList. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is ignored. Type "3" reopens this same activity
+     * with the current extras, so the new screen keeps the same title. Any other type opens the
+     * send screen, and isSubscribeAlbum is true only for type "2". The send screen needs a
+     * specialId, so a row without one shows a toast and opens nothing.
      */
     fun onChannelItemChatClickListener(pos: Int){
-        if ("3" == specialList[pos].type) {
+        val item = specialList.getOrNull(pos) ?: return
+        if ("3" == item.type) {
             openNewActivity("/ChatModule/HideChatListActivity",intent?.extras)
+        } else if (item.specialId.isNullOrBlank()) {
+            ToastUtils.showToast(applicationContext, "会话信息不完整，无法打开")
         } else {
             val bundle = Bundle()
-            bundle.putString("specialId", specialList[pos].specialId)
-            bundle.putString("specialName", specialList[pos].specialName)
-            bundle.putBoolean("isSubscribeAlbum", "2" == specialList[pos].type)
+            bundle.putString("specialId", item.specialId)
+            bundle.putString("specialName", item.specialName)
+            bundle.putBoolean("isSubscribeAlbum", "2" == item.type)
             ARouter.getInstance().build("/ChatModule/SendMoreActivity").with(bundle).navigation()
         }
     }
